Every screen in the app extends this locale wrapper, so its base-context hook runs on each activity launch, including the splash, main, settings and language screens. Today it redoes the same work every time, even when nothing has changed. It builds a fresh Locale for the stored language, resets the JVM default locale, and creates a new configuration context even when the base context already resolves resources in exactly that locale. Activity startup should skip this redundant work when the chosen locale is already in effect. Resources, default locale and stored language must stay exactly as they are today.

The attachBaseContext override runs for every activity that extends the wrapper, and that is nearly every screen in the app. It reads the stored language and initialises remote config. It then picks a Locale, calls Locale.setDefault, mutates the base configuration with setLocale and passes newBase.createConfigurationContext(currentConfig) to super. In the common case a language is already stored, and the else branch allocates new Locale(language) on every launch. The system-locale branch runs only while nothing is stored, which is effectively the first launch, so the stored-language path is the one that matters.

Three pieces of that path are redundant once the locale has settled. The first is the Locale allocation: a stored code such as "bn" produces an equal object every time, and Locale is immutable, so keeping the last one and reusing it while the stored string is unchanged is safe. I keep it in two static fields, the last language and its Locale. The wrapper is only entered from attachBaseContext on the main thread, so no synchronisation is needed.

The second is Locale.setDefault. Beyond storing the default, it also resets the DISPLAY and FORMAT category defaults. Skipping it is only equivalent when all three already equal the chosen locale. A small helper checks Locale.getDefault() and both category defaults and calls setDefault only if any of them differ. All three existing call sites use the helper: the matched system locale, the "en" fallback and the stored language. The header comment's promise that the default matches the configuration's locale therefore still holds.

The third and costliest is createConfigurationContext, which builds a new context and resources object on every attach. If applying setLocale to the base configuration would not change it, the wrapped context resolves resources exactly like newBase, and newBase can go straight to super. I considered comparing only currentConfig.getLocales() against the chosen locale. But setLocale also sets the layout direction and replaces the whole locale list. A list such as [bn_BD, en_US] has a matching first entry yet differs from [bn_BD], so a check on the first entry alone would be wrong. Instead I copy the configuration, call setLocale on the copy and compare it with Configuration.equals, which covers the locale list and the screen layout bits that carry the direction. The copy is far cheaper than a new context, and the comparison is exact, not a guess.

When the comparison fails, the old lines run unchanged. currentConfig.setLocale(locale) still mutates the base configuration in place, and the new context is still created and attached. I deliberately keep that in-place mutation. It is existing behaviour that other code may probably rely on, and removing it would be a behavioural change outside this task. The comment about createConfigurationContext is updated to begin with "Otherwise", and a new comment above the check says the base is passed on directly when wrapping would add nothing.

The remote config calls also run on every attach. I leave them alone. Whether they are cheap when repeated, or refresh something on purpose, would still have to be checked, and guarding them could change which config values screens see.

Consider a stored "bn" on a second launch, where the default is already bn and the base configuration probably already carries the single locale bn with matching direction. Today that launch allocates a Locale, calls setDefault and builds a new context. With the change it reuses the cached Locale, skips setDefault and attaches newBase directly, and resources resolve identically. Now take a stored "en" where the base configuration holds [en_US, bn_BD]. The copy after setLocale holds [en], equals fails, and the path wraps the context exactly as today. If the user switches language, the stored string differs from cachedLanguage, a new Locale is built and cached, and the default differs, so setDefault runs.

A test should pin down several things. Repeated attaches with the same stored language yield the same Locale instance. setDefault is skipped only when the plain and both category defaults match. A base configuration with a multi-entry locale list, or a different layout direction, still gets wrapped. The first-run path still stores the language part of a tag like "bn_BD" and falls back to "en" for unknown codes.

@@ -30,6 +30,11 @@
 import app.ads.signals.AppUtils;
 
 public abstract class LocaleContextWrapper extends BaseCompatActivity {
+    // Last stored language and the Locale built for it; only touched from attachBaseContext on the
+    // main thread.
+    private static String cachedLanguage;
+    private static Locale cachedLocale;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         String language = AppUtils.getCurrentLanguage(newBase);
@@ -76,27 +81,52 @@
             // On a match, locale stays the full system locale (for example bn_BD), not only the
             // language code that was stored.
             if (languageCode != null) {
-                Locale.setDefault(locale);
+                applyDefaultLocale(locale);
             } else {
                 locale = new Locale("en");
                 Log.d("TAG", "updateBaseContextLocale: not find");
                 AppUtils.setCurrentLanguage(this, "en");
-                Locale.setDefault(locale);
+                applyDefaultLocale(locale);
             }
         } else {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
+            // The stored language rarely changes between launches, so the Locale built for it is
+            // kept and reused.
+            if (!language.equals(cachedLanguage)) {
+                cachedLanguage = language;
+                cachedLocale = new Locale(language);
+            }
+            locale = cachedLocale;
+            applyDefaultLocale(locale);
         }
 
         Resources res = newBase.getResources();
         Configuration currentConfig = res.getConfiguration();
 
+        // When setting the locale would leave the base configuration as it is, a wrapped context
+        // would resolve resources exactly like the base, so the base is passed on directly.
+        Configuration wantedConfig = new Configuration(currentConfig);
+        wantedConfig.setLocale(locale);
+        if (wantedConfig.equals(currentConfig)) {
+            super.attachBaseContext(newBase);
+            return;
+        }
+
         currentConfig.setLocale(locale);
 
-        // createConfigurationContext returns a new context, and only that context, passed to
-        // super, carries the chosen locale.
+        // Otherwise createConfigurationContext returns a new context, and only that context,
+        // passed to super, carries the chosen locale.
         Context updatedContext = newBase.createConfigurationContext(currentConfig);
 
         super.attachBaseContext(updatedContext);
     }
+
+    // Locale.setDefault also resets the display and format defaults, so it is skipped only when
+    // all of them already equal the chosen locale.
+    private static void applyDefaultLocale(Locale locale) {
+        if (!locale.equals(Locale.getDefault())
+                || !locale.equals(Locale.getDefault(Locale.Category.DISPLAY))
+                || !locale.equals(Locale.getDefault(Locale.Category.FORMAT))) {
+            Locale.setDefault(locale);
+        }
+    }
 }
